A borrower that changes the transaction isolation level or the catalog on a pooled connection passes that change on to whoever borrows it next, because only auto-commit and read-only are put back. Both should return to what the connection started with, whether changed through the wrapper's own methods or possibly through the raw connection. If that is impossible, the connection should be closed, not reused. We also want a pool-wide setting, `setTransactionIsolation(int)`, for the level connections are handed out with; unset, the driver's level stays. A new connection that cannot be set up should be closed before the error is reported.

When a connection comes back, the pool rolls back if auto-commit is off, then sets auto-commit and read-only to the configured values. Those are the only two pieces of session state it touches. JDBC connections carry more than that, and the isolation level and the current catalog are the two that change what an ordinary query means. Neither is put back, so the wrapper's promise of a fresh connection holds only in part.

Take a driver that opens connections at TRANSACTION_READ_COMMITTED, which is 2. A client calls setTransactionIsolation with TRANSACTION_SERIALIZABLE, which is 8, does its work and closes. Under the present lines the raw connection is rolled back, gets its auto-commit and read-only values, and stays at 8. The next client never asked for serializable and runs with it, probably seeing lock waits or serialization failures it has no way to explain.

The catalog case is worse, because it can go wrong silently. If the connection starts in catalog sales and a client moves it to archive, the next client's unqualified table names resolve in archive. If tables of the same name exist there, nothing fails and the data is simply the wrong data. Which borrower meets this depends on which connection it happens to receive.

There is also no way to choose the level for the pool as a whole. Auto-commit and read-only each have a setter, while a caller wanting another isolation level has to set it on every borrowed connection. That habit is exactly what spreads the leak, so the option and the reset belong together: once the pool knows what level a connection should have, both opening and giving back can aim at the same target.

For the target I need to know what the driver started with. I read the level and the catalog once, in the Entry constructor, before create turns auto-commit to its configured value. The order matters, since some drivers answer such a read with a query, and with auto-commit off that could open a transaction which then gets in the way of setReadOnly or of setting the level. The price is two reads per physical connection, not per check-out.

The alternative is to read the old value lazily, just before the client's own setter goes out. That saves the reads for clients that never change anything, but it puts a read inside the client's transaction at the very moment it wants to change the level. It also has nothing to offer when the change is made on the raw connection. Reading at the start is simpler and covers both routes.

On the way back I do not want to set both values every time, because with some drivers each call is a round trip. So the Handler marks the Entry when setTransactionIsolation or setCatalog passes through, next to where it already marks rawUsed. The mark is made before the call, so a setter that throws after taking partial effect still counts. Since handOut already clears rawUsed, it clears the two new marks as well.

Raw access has to count as a possible change to both. Once a client has called unwrap or isWrapperFor, the pool cannot know what was done, so an Entry with rawUsed set gets its level and catalog reset as if both setters had been called. That may be one or two unnecessary calls for a client that only asked isWrapperFor, which I accept in exchange for certainty.

The target level is the configured one when it is above 0, and otherwise the driver's. I use 0, which is TRANSACTION_NONE, for "leave it to the driver", because JDBC does not allow that constant as an argument to the connection's setter anyway. Negative values become 0. I do not check against the four standard constants, since some drivers define levels of their own and the driver is the better judge. If the driver itself reports TRANSACTION_NONE and nothing is configured, there is nothing to restore and the reset leaves the level alone.

With the pool set to TRANSACTION_REPEATABLE_READ, which is 4, and a driver that starts at 2, a new Entry records 2, sees that the target 4 differs, and sets 4 once. A client that leaves the level alone gives back an Entry with target 4 and remembered level 4, so no call is made. A client that moves it to 8 leaves the mark, and 4 is set again. Comparing with the remembered level also means that a setting changed while the pool is running reaches an existing connection the next time it is given back, much as auto-commit and read-only do.

The catalog needs one extra case. When the driver starts with a named catalog, I set that name again: archive becomes sales. When it starts with none, there is no portable call for going back to none. If the connection then still reports no catalog, as a driver that ignores setCatalog would, it is fit for reuse. If it now reports one, I throw an SQLException, which lands in the existing catch in giveBack that warns about discarding the connection. Losing one connection is better than lending it out in the wrong catalog.

The reset goes after the rollback and before auto-commit is set. Some drivers refuse to change the level inside an open transaction, so doing it before the rollback would cause failures for no good reason. In create the same method runs before setAutoCommit. An unsupported configured level now makes every attempt to open a connection fail after the physical connection already exists. As it stands, a failing setAutoCommit would abandon such a connection too, and the new option makes that path much easier to hit, so create closes the raw connection and rethrows the same exception.

Some limits remain. A client that changes the level or the catalog by executing SQL on a statement is not noticed, because nothing passes through the two setters; catching that would mean reading both values on every return, and I leave it out. The schema setter from later JDBC versions is similar state, but whether the project's Java level allows it would have to be checked first. The code that builds the pool from configuration calls the existing setters, and all of them keep their signatures, so it goes on working with the driver's level until it chooses to pass one.

Tests should pin down the behaviour with a pool of size one, so that the second borrow certainly gets the same raw connection. One changes the level, closes, borrows again and expects the starting level; another configures a level and expects it both on the first borrow and after a client has changed it. The same goes for a change made on the unwrapped connection with recycling off. A stub driver would suit the remaining cases: the catalog going back by name, a connection dropped when there is no name to go back to, no setter call when nothing was touched, and the raw connection closed when the level is refused.

@@ -33,6 +33,8 @@
 /**
  * A pool of JDBC connections to one database URL. A connection handed out is a wrapper: its
  * close() gives the connection back to the pool (rolled back if it is not in auto-commit mode).
+ * A transaction isolation level or catalog set by one client is put back before the next client
+ * gets the connection, unless it was changed by executing SQL.
  * With caching on, the statements a connection prepares (prepareStatement(sql) and
  * prepareCall(sql)) are kept by SQL text and handed out again after their close().
  */
@@ -60,6 +62,11 @@
     private boolean _recycleAfterDelegateUse;
     private boolean _autoCommit;
     private boolean _readOnly;
+    /**
+     * Isolation level connections are handed out with; TRANSACTION_NONE (0) stands for the level
+     * the driver opened the connection with.
+     */
+    private int _transactionIsolation = Connection.TRANSACTION_NONE;
     private ConnectionValidator _validator;
     private PasswordDecoder _passwordDecoder;
 
@@ -108,6 +115,14 @@
     public void setRecycleAfterDelegateUse(boolean recycle) { _recycleAfterDelegateUse = recycle; }
     public void setAutoCommit(boolean autoCommit) { _autoCommit = autoCommit; }
     public void setReadOnly(boolean readOnly) { _readOnly = readOnly; }
+    /**
+     * Applies to connections opened or given back from now on.
+     *
+     * @param level isolation level connections are handed out with, as in
+     *        Connection.setTransactionIsolation (0 = the level the driver opens them with)
+     */
+    public void setTransactionIsolation(int level) { _transactionIsolation = Math.max(level, 0); }
+    public int getTransactionIsolation() { return _transactionIsolation; }
     public void setValidator(ConnectionValidator validator) { _validator = validator; }
     /** decodes the configured password before it goes to the driver */
     public void setPasswordDecoder(PasswordDecoder decoder) { _passwordDecoder = decoder; }
@@ -158,11 +173,22 @@
         } else {
             raw = DriverManager.getConnection(_url);
         }
-        // New connections start with the same auto-commit and read-only settings that giveBack
-        // restores.
-        raw.setAutoCommit(_autoCommit);
-        raw.setReadOnly(_readOnly);
-        return new Entry(raw);
+        try {
+            // The Entry reads the driver's isolation level and catalog, which comes before
+            // setAutoCommit because with some drivers the read could open a transaction.
+            Entry entry = new Entry(raw);
+            // New connections start with the same isolation, auto-commit and read-only settings
+            // that giveBack restores.
+            entry.resetSession();
+            raw.setAutoCommit(_autoCommit);
+            raw.setReadOnly(_readOnly);
+            return entry;
+        } catch (SQLException e) {
+            // Nobody else knows this connection yet, so it would stay open, for example when the
+            // driver refuses the configured isolation level.
+            try { raw.close(); } catch (SQLException e2) {}
+            throw e;
+        }
     }
 
     protected boolean isValid(Object o) {
@@ -212,6 +238,9 @@
             if (!entry.raw.getAutoCommit()) {
                 entry.raw.rollback();
             }
+            // Only after the rollback, as some drivers refuse a new isolation level inside a
+            // transaction.
+            entry.resetSession();
             entry.raw.setAutoCommit(_autoCommit);
             entry.raw.setReadOnly(_readOnly);
         } catch (SQLException e) {
@@ -233,13 +262,60 @@
          * Set once the client calls unwrap or isWrapperFor; each handOut() clears it again.
          */
         boolean rawUsed;
-
-        Entry(Connection raw) {
+        /** isolation level and catalog the driver opened the connection with */
+        final int driverIsolation;
+        final String driverCatalog;
+        /** isolation level the pool last left the connection at */
+        int isolation;
+        /**
+         * Set once the client calls setTransactionIsolation or setCatalog; each handOut() clears
+         * them again.
+         */
+        boolean isolationTouched;
+        boolean catalogTouched;
+
+        Entry(Connection raw) throws SQLException {
             this.raw = raw;
+            driverIsolation = raw.getTransactionIsolation();
+            driverCatalog = raw.getCatalog();
+            isolation = driverIsolation;
+        }
+
+        /**
+         * Sets the isolation level and the catalog the next client is to find. The driver is only
+         * called for a value that the client may have changed or that the pool now wants
+         * different.
+         */
+        void resetSession() throws SQLException {
+            int level = _transactionIsolation > 0 ? _transactionIsolation : driverIsolation;
+            // TRANSACTION_NONE is left here only when the driver reports it, and it cannot be set.
+            if (level != Connection.TRANSACTION_NONE
+                    && (isolationTouched || rawUsed || level != isolation)) {
+                raw.setTransactionIsolation(level);
+                isolation = level;
+            }
+            if (catalogTouched || rawUsed) {
+                resetCatalog();
+            }
+        }
+
+        private void resetCatalog() throws SQLException {
+            if (driverCatalog != null && driverCatalog.length() > 0) {
+                raw.setCatalog(driverCatalog);
+                return;
+            }
+            // There is no call to leave a catalog without entering another, so a connection that
+            // started with none and has one now is unfit for the next client.
+            String current = raw.getCatalog();
+            if (current != null && current.length() > 0) {
+                throw new SQLException("Cannot leave catalog " + current);
+            }
         }
 
         Connection handOut() {
             rawUsed = false;
+            isolationTouched = false;
+            catalogTouched = false;
             return (Connection) Proxy.newProxyInstance(ConnectionPool.class.getClassLoader(),
                     new Class[] { Connection.class }, new Handler(this));
         }
@@ -348,6 +424,12 @@
             if (_caching && argc == 1 && name.equals("prepareCall")) {
                 return entry.prepare((Connection) proxy, (String) args[0], true);
             }
+            // Marked before the call goes out, so that one failing halfway counts as a change too.
+            if (name.equals("setTransactionIsolation")) {
+                entry.isolationTouched = true;
+            } else if (name.equals("setCatalog")) {
+                entry.catalogTouched = true;
+            }
             if (name.equals("unwrap") || name.equals("isWrapperFor")) {
                 entry.rawUsed = true;
             }
